Saving a doodle fails outright if any one stroke has a width that is not a number. The encoder stops partway through, throws "Cannot round NaN value.", and the caller gets no stroke lines at all, so the whole drawing is lost over one bad stroke. Widths outside the range the reader accepts are also written exactly as they are, and the reader then quietly clamps them on load.

Encoding should always produce one line per kept stroke, with a width the reader accepts as it stands. A stroke with no usable width should get the normal default pen width. Strokes that are valid today should encode exactly as they do now.

Today `encodeStrokes` walks the strokes kept by `limitStrokes`, oldest first. For each one it builds the points text and computes `stroke.width * 1000.0f`. If that product is NaN, it breaks out of the `while (true)` loop and falls through to `throw new IllegalArgumentException("Cannot round NaN value.")`. The lines already collected are thrown away with it. One stroke whose width went NaN, for example from a bad division while drawing or from a restored state, is enough to make the whole encode fail. The doodle dialog calls `encodeStrokes` directly on the canvas strokes when it saves, so that exception probably ends the save with nothing stored.

The other side of the same format is `parseStrokes`. It reads the width as an integer in thousandths and passes it through `RangesKt.coerceIn(w, 0.002f, 0.1f)`. The reader has a clear idea of which widths are legal, but the writer does not share it. A width of 0.001 is written as `1` and comes back as 0.002. An infinite width reaches `Math.round` as infinity, becomes `Integer.MAX_VALUE`, and is stored as `2147483647`, which the reader clamps to 0.1. Neither case crashes, but what is on disk is not what will be used. NaN is the only value the writer cannot cope with at all.

The fix is to make the writer obey the same rules the reader already has. I pull the two bounds out into private constants, `MIN_STROKE_WIDTH` and `MAX_STROKE_WIDTH`, and use them in the parser's `coerceIn` so both directions refer to one pair of numbers. Encoding gets a small private helper, `encodeWidth`. It replaces NaN with the default pen width, clamps to those bounds, and only then scales by 1000 and rounds. With that in place the loop in `encodeStrokes` has no failure path. It becomes a plain `while (listIterator.hasPrevious())` that adds one line per stroke and returns `lines` after the loop, and the trailing throw goes away.

For the NaN fallback I use `PEN_WIDTHS.get(1)`, which is 0.018. The doodle view takes that same entry as its starting `brushWidth`, so it is the width a stroke would have had if nobody had changed the pen. Skipping the stroke was the other option the code suggested. I prefer keeping it, because its colour and points are probably still fine, and dropping it would also leave encoding out of step with `limitStrokes`, which has already counted that stroke's points against the budget. Clamping to the minimum was a third option, but a hairline stroke would look more broken than a normal-width one.

The NaN check has to come before `coerceIn`. Kotlin's `coerceIn` on floats compares with `<` and `>`, and both comparisons are false for NaN, so a NaN would pass through the clamp unchanged and `Math.round` would then produce 0. Infinities need no special case: positive infinity clamps to 0.1 and is written as `100`, and negative infinity clamps to 0.002 and is written as `2`.

Valid strokes must encode exactly as before. For any width already between 0.002 and 0.1, the clamp returns it unchanged, and the product and `Math.round` are the same expression as today, so the digits are identical. A width of 0.018 still gives `18`, and 0.0025 still rounds to `3`. The format string `%08x;%d;%s`, the colour, the points text and the oldest-first order all stay as they are. The retrieval of `listIterator` from the `ReversedIterator` just moves out of the loop, since it is the same object on every pass.

A worked example: three strokes A, B and C, with widths 0.018, NaN and 0.04. Today the encoder writes A's line, hits B, breaks and throws, so the caller gets an exception instead of a list. With the new code it returns three lines with widths `18`, `18` and `40`. Reading them back gives three strokes, where B now has width 0.018. A second example is a stroke of width 0.5. Today it is written as `500` and loaded as 0.1. Now it is written as `100` and loaded as 0.1, so the result after a round trip is the same and the stored text matches it.

Callers will notice two things. `encodeStrokes` no longer throws `IllegalArgumentException` with "Cannot round NaN value." for any input. Out-of-range and NaN widths are also stored already clamped or defaulted rather than raw. The format itself does not change, because everything written is a width the existing parser already accepted. Data saved earlier keeps loading the same way, since the parser's bounds keep the same values.

`limitStrokes` stays as it is. Its budget counts points, not widths, and callers use it on its own, so changing it is not part of this fix. The parser's handling of bad lines also stays as it is; it already drops malformed entries one at a time instead of failing.

Tests should cover several cases. A list holding one NaN-width stroke among valid ones should encode to one line per stroke, with the NaN stroke carrying `18`. Widths of 0.001, 0.5 and positive infinity should encode to `2`, `100` and `100`. A valid width such as 0.008 should still encode to `8`. A round trip through `parseStrokes` should return the same number of strokes with the expected widths.

@@ -17,6 +17,10 @@
 public abstract class StrokeCodec {
     public static final List EMPTY_INTS = CollectionsKt.listOf(new Integer[]{-14606047, -1754827, -291840, -12345273, -14776091, -7461718});
     public static final List PEN_WIDTHS = CollectionsKt.listOf(new Float[]{0.008f, 0.018f, 0.04f});
+
+    /** Stroke widths outside this range are clamped, both when reading and when writing. */
+    private static final float MIN_STROKE_WIDTH = 0.002f;
+    private static final float MAX_STROKE_WIDTH = 0.1f;
 
     public static final ArrayList parseStrokes(List encoded) {
         ArrayList strokes = new ArrayList();
@@ -67,7 +71,7 @@
                             CollectionsKt.addAll(returnTo, coordinates);
                         }
                         if (returnTo.size() >= 2) {
-                            stroke = new Stroke(color, RangesKt.coerceIn(w, 0.002f, 0.1f), returnTo);
+                            stroke = new Stroke(color, RangesKt.coerceIn(w, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH), returnTo);
                         }
                     }
                 }
@@ -84,21 +88,15 @@
         ReversedList kept = limitStrokes(strokes);
         ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
         Iterator iterator = kept.iterator();
-        while (true) {
-            ListIterator listIterator = ((ReversedIterator) iterator).listIterator;
-            if (!listIterator.hasPrevious()) {
-                return lines;
-            }
+        ListIterator listIterator = ((ReversedIterator) iterator).listIterator;
+        while (listIterator.hasPrevious()) {
             Stroke stroke = (Stroke) listIterator.previous();
             String points = CollectionsKt.joinToString(CollectionsKt.chunked((Iterable) stroke.points, 2), " ", "", "", -1, "...", new FieldSelector(9));
             Integer color = stroke.color;
-            float scaledWidth = stroke.width * 1000.0f;
-            if (Float.isNaN(scaledWidth)) {
-                break;
-            }
-            lines.add(String.format("%08x;%d;%s", Arrays.copyOf(new Object[]{color, Integer.valueOf(Math.round(scaledWidth)), points}, 3)));
+            int scaledWidth = encodeWidth(stroke.width);
+            lines.add(String.format("%08x;%d;%s", Arrays.copyOf(new Object[]{color, Integer.valueOf(scaledWidth), points}, 3)));
         }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        return lines;
     }
 
     /** Keeps the newest strokes (at most 300) whose point total stays within the budget. */
@@ -123,4 +121,16 @@
         }
         return new ReversedList(1, kept);
     }
+
+    /**
+     * Scales a stroke width to thousandths for storage. A NaN width falls back to the default
+     * pen width, and the result is clamped to the range that parseStrokes accepts.
+     */
+    private static int encodeWidth(float width) {
+        if (Float.isNaN(width)) {
+            width = ((Number) PEN_WIDTHS.get(1)).floatValue();
+        }
+        float clamped = RangesKt.coerceIn(width, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+        return Math.round(clamped * 1000.0f);
+    }
 }
